On a detail screen, a long description that starts shortened can be opened with a tap, but nothing closes it again. The opened state is also lost: once the row is bound again, for example after scrolling away and back, the reader sees four lines and has to tap once more. Let a tap switch a collapsible description between short and full, and keep the reader's choice while the screen's list is in use. Screen reader users should be offered the matching expand or collapse action. A description that is not collapsible should stay whole and stop reacting to taps.

The description row decides its line limit in one place, the bind block. A collapsible item gets COLLAPSED_LINES, which is 4, and any other item gets Int.MAX_VALUE. The click listener set just after that can only raise the limit to Int.MAX_VALUE. So the row has one transition, from short to full, and the only thing that ever shortens it again is another bind.

That other bind is the second half of the problem. The only record that a reader has opened the text is the maxLines value on the text view, and the next bind overwrites it from item.isCollapsible alone. The comments in the code admit both points. For someone reading a long description, scrolling down to the rest of the screen and coming back, the text shuts by itself, while on the occasion they do want it shut there is no way to do it.

Both halves need the same thing: a record of what is open that lives longer than one bind. There are three candidates for where it goes. The view holder is wrong, because holders are reused and the record would travel to another item. The cell would be natural, but it is declared elsewhere, and giving it mutable state would touch whatever builds and compares cells. That leaves the delegate itself: a set created when detailDescriptionDelegate is called and captured by every holder it makes. It lasts as long as the delegate does, which is probably as long as the adapter of the screen.

For the key I take the description's text as a string rather than the cell. I do not want to rest on how DetailDescriptionCell defines equality, and if the cells are rebuilt on a refresh, the same text should still count as open. The cost is that two rows with identical text in the same list would share their state. A rebind of the second would then follow the first, which is harmless for a description. A missing text maps to the empty string, so a null needs no special case.

To hold the set, the function has to become a block body that returns the delegate. Its signature stays as it is, with no parameters and the same return type, so existing calls compile unchanged. Inside the initializer I want small local functions: one that says whether the current text is open, one that applies the line limit, and one that flips the state and applies the limit again. Having the bind and the tap go through the same function means there is one rule for the limit and they cannot drift apart.

Take a collapsible item with a text that needs ten lines. Today the first bind gives maxLines 4, a tap gives Int.MAX_VALUE, a second tap gives Int.MAX_VALUE again, and a rebind gives 4. With the new behaviour the first bind still gives 4 and the first tap still gives Int.MAX_VALUE, but a rebind at that point keeps Int.MAX_VALUE because the text is in the set. A second tap removes it and returns the row to 4, and a rebind after that stays at 4.

Now take an item with isCollapsible false. It gets Int.MAX_VALUE on every bind today and keeps getting it, since the limit only drops when the item is collapsible and not open. What changes is the tap. At present the listener is attached to every row, so a fixed description is clickable although a tap can do nothing for it. A toggle on such a row would quietly add its text to the set, which is pointless. I attach the listener once per holder and let the bind set isClickable from item.isCollapsible. The order matters here: setOnClickListener itself turns clickable on, so the flag has to be set afterwards, and on each bind, because the same holder may serve both kinds of item.

Once the row works both ways, a plain click is a poor description of it for a screen reader, since it says nothing about whether the text is shortened. Android already has standard expand and collapse actions for this, and their presence on a node is how a service learns the state. Using them also avoids new label strings, which would have to be added and translated in resources. AccessibilityAction needs API level 21, which is probably already the app's floor, but that is worth confirming against the build settings.

I put that in a small private class deriving from View.AccessibilityDelegate. It offers collapse when the text is open, expand when it is short, and nothing when the item is not collapsible. It handles only the action it is offering at that moment and passes everything else to the superclass, so an ordinary click keeps its normal path. It takes lambdas instead of values because it is installed once per holder and must answer for whichever item the holder shows now. RecyclerView also installs a delegate of its own on item views when accessibility is on; recent versions should keep and call an existing one, but a check with a screen reader running is sensible.

Some limits I accept. A collapsible text that fits within four lines still toggles, with no visible effect, because knowing whether it overflows requires a finished layout. The state is not saved across recreation of the screen, so a new delegate starts with everything short, as today. A text that changes on refresh also starts short, which seems right for what is in effect a new description.

The comments need to move with the behaviour. The remarks that a tap only expands and that the state is not stored become false, and so does the one saying that a reused row collapses again. The summary at the top of the source should mention that the description remembers something, since the other delegates are described purely in terms of the current item.

A test should bind a collapsible item, tap, rebind and expect Int.MAX_VALUE, then tap, rebind and expect 4. It should bind a different collapsible item into an opened holder and expect 4, so that no state leaks through reuse. For a fixed item it should expect Int.MAX_VALUE and a row that is not clickable, including when the holder previously showed a collapsible one. Finally, it should perform the expand action through accessibility and check that the limit rises and that collapse is offered next.

@@ -2,12 +2,17 @@
  * Four adapter delegates for detail screens, each built with the layout-container DSL. The binding
  * is made once per view holder from its itemView, and the bind block reads the current item every
  * time the row is bound. They cover the banner, a collapsible description, a row of icon facts and
- * schedule section titles. The icon row rebuilds its children on every bind.
+ * schedule section titles. The icon row rebuilds its children on every bind. The description
+ * remembers which texts the reader has opened for as long as its delegate lives.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemDetailImageBannerBinding
 import com.seltafen.fitness.databinding.ItemDetailImageMetaListBinding
@@ -42,23 +47,77 @@
         }
     }
 
-/** The description of a detail screen; a collapsible one opens fully when tapped. */
-fun detailDescriptionDelegate(): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<DetailDescriptionCell, Cell>(R.layout.item_schedule_detail_title) {
+/**
+ * The description of a detail screen. A tap opens a collapsible one fully and the next tap closes
+ * it again; any other description is always whole and does not react to taps.
+ */
+fun detailDescriptionDelegate(): AdapterDelegate<List<Cell>> {
+    // The texts the reader has opened. They are kept here and not in the view holder, because a
+    // holder is reused for other items. Keyed by text, an entry also matches a rebuilt cell.
+    val openTexts = mutableSetOf<String>()
+    return adapterDelegateLayoutContainer<DetailDescriptionCell, Cell>(R.layout.item_schedule_detail_title) {
         val binding = ItemScheduleDetailTitleBinding.bind(itemView)
+
+        fun textKey() = item.text?.toString().orEmpty()
+
+        fun isOpen() = textKey() in openTexts
+
+        // A closed collapsible description shows four lines, and any other shows every line.
+        fun showLines() {
+            binding.tvTitle.maxLines = if (item.isCollapsible && !isOpen()) COLLAPSED_LINES else Int.MAX_VALUE
+        }
+
+        fun toggle() {
+            val key = textKey()
+            if (!openTexts.remove(key)) openTexts.add(key)
+            showLines()
+        }
+
+        binding.root.setOnClickListener { toggle() }
+        binding.root.setAccessibilityDelegate(
+            DescriptionAccessibilityDelegate({ item.isCollapsible }, { isOpen() }, { toggle() })
+        )
+
         bind {
             binding.tvTitle.setContent(TextContent(item.text?.trim(), Appearance.detail.body, Colors.fg.gray))
-            // A collapsible description starts at four lines, and any other shows every line.
-            // Because this is reset on each bind, a reused row that was expanded collapses again
-            // for a new collapsible item.
-            binding.tvTitle.maxLines = if (item.isCollapsible) COLLAPSED_LINES else Int.MAX_VALUE
-            // A tap only expands, and nothing collapses the text again. The expanded state is not
-            // stored in the cell, so scrolling away and back shows four lines again.
-            binding.root.setOnClickListener { binding.tvTitle.maxLines = Int.MAX_VALUE }
+            // The limit is set on each bind, so a reused row never keeps the state of the item it
+            // showed before, and a text the reader has opened is still open after scrolling back.
+            showLines()
+            // Setting the listener made the row clickable, so the flag has to follow the item.
+            binding.root.isClickable = item.isCollapsible
         }
     }
+}
 
 private const val COLLAPSED_LINES = 4
+
+/**
+ * Offers accessibility services the expand or collapse action of a collapsible description, which
+ * also tells them its state. The lambdas are read on every call, because the row is reused.
+ */
+private class DescriptionAccessibilityDelegate(
+    private val isCollapsible: () -> Boolean,
+    private val isOpen: () -> Boolean,
+    private val toggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    private fun offeredAction(): AccessibilityAction? = when {
+        !isCollapsible() -> null
+        isOpen() -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        offeredAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != offeredAction()?.id) return super.performAccessibilityAction(host, action, args)
+        toggle()
+        return true
+    }
+}
 
 /** The facts of a detail screen in one row, each an icon over its text. */
 fun detailImageCircularMetaDelegate(): AdapterDelegate<List<Cell>> =
